The three track-changing paths in the ExoPlayer engine each repeat the same preamble: loading the audio or subtitle list, picking a track by list id, and picking one by language. Each checks for a player and selector, reads the current selections, unwraps the mapped info and logs "Track not found!" when it is missing. The code that pins track 0 of a group is also written out three times. Keeping these copies in step is error-prone. I want one shared path for each, with unchanged results: same lists, same completion, same overrides, same warnings.

Today loadTracks, setRendererTrack and selectLanguageTrack share the same shape almost line for line. Each returns early when player or trackSelector is null. Each reads trackSelector.getCurrentSelections(), takes its length as the renderer count, and wraps trackSelector.getCurrentSelections().info in an Optional. That Optional is mapped to a per-purpose worker that returns a Boolean, with an orElseGet that logs "Track not found!" and returns false. The only real differences are which worker runs and that loadTracks has to call emitter.onComplete() on every exit. It does that in three separate places: the null guard, the selections-present branch, and the else branch for missing selections.

The workers duplicate each other too. In setTrackOverride, a SelectionOverride built from fixedTrackSelectionFactory with group selectedIndex - 1 and track 0 is passed to trackSelector.setSelectionOverride. selectTrackByLanguage builds that same override twice, once for selectedIndex and once for selectedSecondaryIndex, and the two branches differ only in which index they use. Any later change to how a track gets pinned, such as a different factory or track index, would have to be made in three spots.

I plan to pull the preamble into one private method, withMappedTrackInfo. It takes a small private functional interface, MappedTrackAction, whose apply receives the renderer count, the selections and the cast MappedTrackInfo and returns a Boolean, matching the existing worker signatures. The method keeps the guards exactly: no player or no selector means nothing happens, no selections means nothing happens, and missing info logs the warning. setRendererTrack and selectLanguageTrack each shrink to a single call with a lambda that forwards to setTrackOverride or selectTrackByLanguage. loadTracks calls the same method with a lambda forwarding to loadTrackList, then calls emitter.onComplete() once, unconditionally. Every path through the old loadTracks completed exactly once and emitted nothing except through loadTrackList, so one trailing completion covers all of them.

I considered folding selectTrack into the same helper, since it has a similar preamble. It returns a TrackInfo or null rather than acting for its effect, and getTrackInfo depends on that null to fall back to an empty TrackInfo. It is also reached from another class in the package through TrackIndexFunction, which calls target.selectTrack. A void helper would not fit it, and making the helper generic over its result would add more than it removes, so I leave selectTrack alone. The package-visible workers loadTrackList, setTrackOverride, selectTrackByLanguage and collectTrackInfo keep their signatures, because TrackSelectionFunction and TrackGroupSelectionFunction call some of them directly.

One small difference: the old code called getCurrentSelections() a second time to read info, while the helper reads info from the selections it already holds. selectTrack already reads it that way. Since the selector probably returns the same stored selections object on both calls made back to back on one thread, the value seen is the same.

For the overrides I add pinFirstTrack(rendererIndex, trackGroups, groupIndex), which builds the fixed override for track 0 of the group and sets it. setTrackOverride's non-null branch calls it with selectedIndex - 1. In selectTrackByLanguage, the two pinning branches become one: chosenIndex takes selectedIndex when that is above -1 and selectedSecondaryIndex otherwise, and the group is pinned when chosenIndex is above -1. The final else, with its debug log and null override, stays as it is. This keeps the preference for a tLanguage match over an sLanguage match, and the ternary states it more plainly than two near-identical branches did.

Here are two examples that behave the same before and after. Take a renderer with groups [en, de], every first track supported. With tLanguage "de" and sLanguage "en", the scan leaves selectedIndex 1 and selectedSecondaryIndex 0. The old code took the first branch and pinned group 1; now chosenIndex is 1 and group 1 is pinned. With tLanguage "fr" and sLanguage "en", selectedIndex stays -1 and selectedSecondaryIndex is 0. The old else-if pinned group 0; now chosenIndex falls back to 0 and group 0 is pinned. When neither language matches, both indices are -1, chosenIndex is -1, and the null override with its log line follows as before. Through setAudioTrack, id 3 still pins group 2, track 0, and id 0 still gets a null override, because the || short-circuit in setTrackOverride is untouched.

For loadTracks, suppose the stream is still preparing and getCurrentSelections() returns null. The old else branch called onComplete with no items. Now the helper returns without acting and the trailing onComplete runs, so the result is again an empty, completed list. With no player, the old early return completed the emitter, and now the helper's guard returns and the same single completion follows. With info null, the warning is logged in both versions and the list completes empty.

The refactor falsifies some comments, and they have to move with it. The loadTrackList javadoc says its true result keeps "the Optional in loadTracks" non-empty; that Optional now lives in withMappedTrackInfo. The note that the Boolean result only stops orElseGet from running moves into the helper. The comment about the selections length bounding renderer loops now applies to every worker the helper drives. The javadoc on setRendererTrack describing the guards becomes the helper's description.

A test should check that getAudioTracks and getSubtitleTracks complete exactly once, with no items, when no player has been prepared. It should also check that enableSubtitles(false) still ends in a null override for the text renderer, and that language selection prefers the first language over the second and falls back correctly when only the second is present.

@@ -409,36 +409,17 @@
      * mapped info exists.
      */
     void loadTracks(int rendererType, ObservableEmitter emitter) throws Exception {
-        if (player == null || trackSelector == null) {
-            emitter.onComplete();
-            return;
-        }
-
-        TrackSelections trackSelections = trackSelector.getCurrentSelections();
-        if (trackSelections != null) {
-            int renderers = trackSelections.length;
-            // The Boolean result only keeps orElseGet from running; when info is null a warning is
-            // logged instead of emitting tracks.
-            Optional
-                .ofNullable(trackSelector.getCurrentSelections().info)
-                .map(o -> loadTrackList(renderers, rendererType, trackSelections, emitter,
-                    (MappingTrackSelector.MappedTrackInfo) o))
-                .orElseGet(() -> {
-                    Log.w(TAG2, "Track not found!");
-                    return false;
-                });
-
-            emitter.onComplete();
-        } else {
-            // No selection yet, the stream still preparing: no tracks.
-            emitter.onComplete();
-        }
+        // Without a player, selector, selection (the stream still preparing) or mapped info no
+        // tracks are emitted, but the list completes in every case.
+        withMappedTrackInfo((renderers, trackSelections, mappedTrackInfo) ->
+            loadTrackList(renderers, rendererType, trackSelections, emitter, mappedTrackInfo));
+        emitter.onComplete();
     }
 
     /**
      * For each renderer of the type, emits a "Disabled" entry with id 0, then one entry per track
      * of every group in group-then-track order; with two matching renderers the list holds two
-     * "Disabled" entries. Returns true so the Optional in loadTracks is non-empty.
+     * "Disabled" entries. Returns true so the Optional in withMappedTrackInfo is non-empty.
      */
     Boolean loadTrackList(int renderers, int rendererType, TrackSelections trackSelections,
             ObservableEmitter emitter, MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
@@ -558,26 +539,44 @@
     }
 
     /**
+     * Work done on the mapped info of the current selections, given the renderer count and the
+     * selections along with it.
+     */
+    private interface MappedTrackAction {
+        Boolean apply(int renderers, TrackSelections trackSelections,
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo);
+    }
+
+    /**
      * Does nothing without a player, selector or current selections; missing mapped info only logs
      * a warning.
      */
-    private void setRendererTrack(int rendererType, int trackIndex) {
+    private void withMappedTrackInfo(MappedTrackAction action) {
         if (player == null || trackSelector == null) {
             return;
         }
 
         TrackSelections trackSelections = trackSelector.getCurrentSelections();
         if (trackSelections != null) {
+            // The selections length is the renderer count, which bounds each action's renderer
+            // loop.
             int renderers = trackSelections.length;
+            // The Boolean result only keeps orElseGet from running; when info is null a warning is
+            // logged instead.
             Optional
-                .ofNullable(trackSelector.getCurrentSelections().info)
-                .map(o -> setTrackOverride(renderers, rendererType, trackIndex,
+                .ofNullable(trackSelections.info)
+                .map(o -> action.apply(renderers, trackSelections,
                     (MappingTrackSelector.MappedTrackInfo) o))
                 .orElseGet(() -> {
                     Log.w(TAG2, "Track not found!");
                     return false;
                 });
         }
+    }
+
+    private void setRendererTrack(int rendererType, int trackIndex) {
+        withMappedTrackInfo((renderers, trackSelections, mappedTrackInfo) ->
+            setTrackOverride(renderers, rendererType, trackIndex, mappedTrackInfo));
     }
 
     /**
@@ -599,9 +598,7 @@
                 || mapSupportLevel(mappedTrackInfo.getTrackFormatSupport(i, selectedIndex - 1, 0)) != 0) {
                 trackSelector.setSelectionOverride(i, trackGroups, null);
             } else {
-                final MappingTrackSelector.SelectionOverride selectionOverride =
-                    new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory, selectedIndex - 1, 0);
-                trackSelector.setSelectionOverride(i, trackGroups, selectionOverride);
+                pinFirstTrack(i, trackGroups, selectedIndex - 1);
             }
         }
 
@@ -609,25 +606,21 @@
     }
 
     /**
+     * Pins track 0 of the given group on one renderer, the fixed choice both setTrackOverride and
+     * selectTrackByLanguage make.
+     */
+    private void pinFirstTrack(int rendererIndex, TrackGroupArray trackGroups, int groupIndex) {
+        final MappingTrackSelector.SelectionOverride selectionOverride =
+            new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory, groupIndex, 0);
+        trackSelector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+    }
+
+    /**
      * Same guards as setRendererTrack; the choosing happens in selectTrackByLanguage.
      */
     private void selectLanguageTrack(int rendererType, String tLanguage, String sLanguage) {
-        if (player == null || trackSelector == null) {
-            return;
-        }
-
-        TrackSelections trackSelections = trackSelector.getCurrentSelections();
-        if (trackSelections != null) {
-            int renderers = trackSelections.length;
-            Optional
-                .ofNullable(trackSelector.getCurrentSelections().info)
-                .map(o -> selectTrackByLanguage(renderers, rendererType, tLanguage, sLanguage,
-                    (MappingTrackSelector.MappedTrackInfo) o))
-                .orElseGet(() -> {
-                    Log.w(TAG2, "Track not found!");
-                    return false;
-                });
-        }
+        withMappedTrackInfo((renderers, trackSelections, mappedTrackInfo) ->
+            selectTrackByLanguage(renderers, rendererType, tLanguage, sLanguage, mappedTrackInfo));
     }
 
     /**
@@ -658,14 +651,10 @@
                     selectedSecondaryIndex = groupIndex;
             }
 
-            if (selectedIndex > -1) {
-                final MappingTrackSelector.SelectionOverride selectionOverride =
-                    new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory, selectedIndex, 0);
-                trackSelector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
-            } else if (selectedSecondaryIndex > -1) {
-                final MappingTrackSelector.SelectionOverride selectionOverride =
-                    new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory, selectedSecondaryIndex, 0);
-                trackSelector.setSelectionOverride(rendererIndex, trackGroups, selectionOverride);
+            // A tLanguage match wins; the sLanguage match is only the fallback.
+            int chosenIndex = selectedIndex > -1 ? selectedIndex : selectedSecondaryIndex;
+            if (chosenIndex > -1) {
+                pinFirstTrack(rendererIndex, trackGroups, chosenIndex);
             } else {
                 Log.d(TAG2, "Tracks for languages: " + tLanguage + " and " + sLanguage + " not found!");
                 // No match ends in the same null override as the "Disabled" entry.
